Handling a pushed message body costs more memory than it should. Both channels first build a JSON tree of the entire body and only then turn it into messages, so for a large pull response the text, the full tree and the growing message list are all alive together. Please bring the peak down, so that JSON objects for messages already converted need not stay around and unused fields are not materialised. Results must not change: the same messages in the same order, the same stored update time, and the same failure reports and exceptions for bad bodies.

Both parse methods start the same way: they hand messageBody to JsonParser and get back a tree for the complete text. The gcm branch takes that tree as an array, and the pull branch takes it as an object, goes down into data and reads updateTime and msgList from it. Only after that does the message list get built. Every key, string and number in the body therefore exists as a Gson node before the first message does.

The cost is mostly peak memory. While the list is being built, the local JsonArray keeps every message node reachable, including those whose messages are already finished. For a pull body with 50 messages, all 50 message trees are still alive when the last one is converted, next to the body string and the nearly complete list. On a phone this work probably happens in the background, where a burst of garbage is least welcome.

The tree also holds things nobody asks for. In the pull format, the code reads data from the top level and two fields inside it. Any other envelope field is still built into nodes and then dropped.

Gson's JsonReader fits here, because it walks the text token by token. I can step through the envelope, skip fields with other names, and on reaching the messages parse one element into a small tree, convert it and let it go. With the same 50 messages, one message tree is needed at a time instead of 50. The finished list is as big as before, and the text is still tokenised once, so the gain is in allocation and in what stays reachable, not in the reading itself.

Going straight from the reader to a message would avoid even the small tree. That needs JsonParser2 to accept a reader, and I only know that it takes a JSON element and a Type, so I stay with that form. I keep the target in a variable declared as Type, so the call keeps that shape. One thing still has to be checked: converting elements singly should equal converting the list, which probably holds unless a special adapter is registered for lists of messages.

The harder part is failure. Today the pull branch parses all the text before it stores the update time, and it stores the time before it converts msgList. So broken JSON leaves the stored time alone, while a message of the wrong shape still lets it advance. A reader that stores the time when it meets the field would break the first rule, and one that stops at the first bad message would break the second.

I could rebuild those rules inside the streamed read by remembering the first conversion error and carrying on to the end. Odd shapes spoil that idea. A data field that is a string, a null msgList or a non-numeric updateTime each fails today with its own exception, and some of them leave run. Imitating each one by hand is fragile.

So the streamed read is an attempt without side effects. It reports nothing, stores nothing until the complete document has been read, and returns null if anything is out of the ordinary. The existing whole-body parse then runs on the same string and decides the outcome exactly as it does now. Catching IOException and RuntimeException broadly is justified only because of this: nothing is swallowed, since the second parse meets the same body and raises or reports its own error. A bad body is tokenised up to twice, which is a fair price for a rare case.

Take a pull body of {"data":{"updateTime":1700,"msgList":[{},null]}}. Today the tree is built, 1700 is stored and a list of two entries comes back, the second one null. Under the new code the reader enters data, keeps the updateTime element, converts {} and null in turn, sees the end of the document, stores 1700 and returns the same two entries. The time is now stored after conversion, but still before any message reaches saveMessages.

Now change msgList to [5]. Converting 5 into a message object should fail, as a number is not an object. Today 1700 has already been stored by then. In the new flow the streamed read gives up with nothing stored, and the whole-body parse then stores 1700 and fails in the same place, so there is one report, not two. For a gcm body of {"a":1}, beginArray throws inside the attempt, and getAsJsonArray then throws IllegalStateException out of run, just as the comment there describes.

Some smaller details keep the two readings aligned. JsonParser reads a string leniently, so the reader has to be lenient too, or bodies accepted today would always take the slow route. JsonParser also rejects text after the document, hence the check for END_DOCUMENT. If data appears twice, the tree keeps the last one, so I clear both collected values each time data begins.

An empty msgList gives an empty list, not null, so the common poll with nothing new does not trigger a second parse, and saveMessages returns at its first check. A missing msgList does go through the whole-body parse, which stores the time as it does now. Such a body has no messages in it, so the repeat should be cheap.

The update time is now stored from two places, so the preference key and its debug line move into one small method that both use. I call the streamed read from inside the existing try, so a NullPointerException raised while storing is handled as it is today. Messages are still saved only once the entire body has been read; saving each as it arrives would use even less memory, but a body broken halfway would then leave some of its messages behind. ChannelMessageDelegate constructs this runnable, and the constructor keeps its signature.

Tests should pin equivalence rather than speed. For both channels: a normal body, an empty array, a null entry, truncated text and trailing text. For pull also: updateTime placed after msgList, a missing msgList, a repeated data, and a wrongly shaped message, each checked for the stored time and for exactly one failure report where one is due. The trailing-text case matters most, because the streamed read has complete messages in hand at that point and must still discard them.

@@ -1,7 +1,9 @@
 /*
  * Parses one pushed message body and stores each accepted message. run chooses the format by
  * channel: a gcm body is a JSON array of messages, while a pull body is an object whose data holds
- * updateTime and msgList. Each parsed message is tagged with its channel, reported as received,
+ * updateTime and msgList. Messages are read off the body one at a time, and a body that cannot be
+ * read that way is parsed as a whole instead.
+ * Each parsed message is tagged with its channel, reported as received,
  * checked with MessageRepository.shouldSave and inserted. On a positive row id it is then queued
  * with MessagePerformer. Parse failures and rejected or failed messages are reported as msg_fail
  * stats with distinct codes.
@@ -11,10 +13,13 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welvitix.android.common.manager.ExceptionUtils;
 import com.welvitix.android.lib.stat.internal.util2.ListUtils;
 import com.welvitix.android.lib.util.SharedPrefsUtil;
@@ -26,6 +31,10 @@
 import com.welvitix.android.support.api.JsonParser2;
 import com.welvitix.android.support.db.entity.MessageEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
@@ -66,6 +75,12 @@
   private List<MessageEntity> parseGcmMessages() {
     List<MessageEntity> messageList = null;
     try {
+      messageList = streamGcmMessages();
+      if (messageList != null) {
+        return messageList;
+      }
+
+      // The streamed read gave up, so the body is parsed as a whole and any failure surfaces here.
       // Only JsonSyntaxException is caught. A body that parses but is not a JSON array makes
       // getAsJsonArray throw IllegalStateException, and that leaves run.
       JsonArray messages = new JsonParser().parse(messageBody).getAsJsonArray();
@@ -82,18 +97,36 @@
     return messageList;
   }
 
+  // Reads a gcm body without building a tree of all of it. Returns null, with nothing reported,
+  // when the body cannot be read this way.
+  private List<MessageEntity> streamGcmMessages() {
+    try {
+      JsonReader reader = openBody();
+      List<MessageEntity> messageList = readMessages(reader);
+      // Text after the array makes the whole body invalid.
+      return reader.peek() == JsonToken.END_DOCUMENT ? messageList : null;
+    } catch (IOException | RuntimeException e) {
+      // parseGcmMessages parses the same body again and reports or throws the failure.
+      return null;
+    }
+  }
+
   private List<MessageEntity> parsePullMessages() {
     List<MessageEntity> messageList = null;
 
     try {
+      messageList = streamPullMessages();
+      if (messageList != null) {
+        return messageList;
+      }
+
+      // The streamed read gave up and stored nothing, so the body is parsed as a whole.
       JsonObject response = new JsonParser().parse(messageBody).getAsJsonObject();
       JsonObject data = response.getAsJsonObject("data");
       // The update time is stored before msgList is parsed, so it advances even when that list
       // later fails to parse. A missing data or updateTime field throws NullPointerException,
       // which is caught and reported below.
-      long updateTime = data.get("updateTime").getAsLong();
-      SharedPrefsUtil.saveLong("key_push_message_update_time", updateTime);
-      EasyFragmentLogger.debug("updateTime = %d,", updateTime);
+      saveUpdateTime(data.get("updateTime").getAsLong());
 
       JsonArray messages = data.getAsJsonArray("msgList");
       messageList =
@@ -111,6 +144,80 @@
     return messageList;
   }
 
+  // Reads a pull body without building a tree of all of it. Returns null, with nothing stored or
+  // reported, when the body cannot be read this way.
+  private List<MessageEntity> streamPullMessages() {
+    List<MessageEntity> messageList = null;
+    long updateTime;
+    try {
+      JsonElement updateTimeElement = null;
+      JsonReader reader = openBody();
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!"data".equals(reader.nextName())) {
+          reader.skipValue();
+          continue;
+        }
+
+        // A repeated data replaces the earlier one, as it does in a parsed tree.
+        updateTimeElement = null;
+        messageList = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+          String name = reader.nextName();
+          if ("updateTime".equals(name)) {
+            updateTimeElement = new JsonParser().parse(reader);
+          } else if ("msgList".equals(name)) {
+            messageList = readMessages(reader);
+          } else {
+            reader.skipValue();
+          }
+        }
+        reader.endObject();
+      }
+      reader.endObject();
+
+      if (reader.peek() != JsonToken.END_DOCUMENT
+          || updateTimeElement == null || messageList == null) {
+        return null;
+      }
+      updateTime = updateTimeElement.getAsLong();
+    } catch (IOException | RuntimeException e) {
+      // parsePullMessages parses the same body again and reports or throws the failure.
+      return null;
+    }
+
+    // Stored only now, so a body with broken JSON never advances the update time.
+    saveUpdateTime(updateTime);
+    return messageList;
+  }
+
+  private JsonReader openBody() {
+    JsonReader reader = new JsonReader(new StringReader(messageBody));
+    // JsonParser reads a string leniently, so the same bodies have to be accepted here.
+    reader.setLenient(true);
+    return reader;
+  }
+
+  // Only the JSON tree of the message being converted is held at any time.
+  private List<MessageEntity> readMessages(JsonReader reader) throws IOException {
+    Type messageType = MessageEntity.class;
+    List<MessageEntity> messageList = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      JsonElement message = new JsonParser().parse(reader);
+      messageList.add(
+          (MessageEntity) JsonParser2.getInstance().fromJson(message, messageType));
+    }
+    reader.endArray();
+    return messageList;
+  }
+
+  private void saveUpdateTime(long updateTime) {
+    SharedPrefsUtil.saveLong("key_push_message_update_time", updateTime);
+    EasyFragmentLogger.debug("updateTime = %d,", updateTime);
+  }
+
   private void saveMessages(List<MessageEntity> list) {
     if (ListUtils.isListEmpty(list)) {
       return;
